A sticker can only be saved on its own today. It always writes itself as a named entry with a fixed name, so two stickers saved into the same JSON object collide and only one comes back, and a sticker cannot be written inside a JSON array at all. Layers that hold several stickers therefore have no sound way to save them.

Make it possible to save a whole list of stickers into a JSON object and read it back complete and in order. An object saved without such a list should read as no stickers. Saving and loading a single sticker must keep its present format and behaviour.

The trouble starts in serialize, which does two jobs at once. It first writes the name "EditorSticker" and then opens the object that holds the sticker's fields. That suits a layer that owns exactly one sticker, because the caller opens its own object and the sticker adds one entry to it. It does not suit a layer that owns several, and the program has one that does: BlendPictureLayer keeps an ArrayList of EditorSticker.

Take two stickers with ids 5 and 9 and call serialize on each against the same writer, inside one open object. The present lines give an object with two entries, both named "EditorSticker". JsonWriter does not object to a repeated name, but fastjson reads the text into a map, so the later entry replaces the earlier one and only the sticker with id 9 survives. Opening an array first is no way out either, since JsonWriter refuses a name inside an array and throws IllegalStateException. So the loss is silent in one arrangement and a crash in the other.

What I want is the sticker object without its name, so I split serialize at the point where the name ends and the object begins. serialize keeps writing "EditorSticker" and then hands over to a private writeStickerObject, which opens the object and writes the fields. For a single sticker the sequence of calls on the writer is the same as before, so the text it produces is the same too. That matters because saved projects probably hold it, and BlendSticker and DrawableSticker both read it back by asking for the "EditorSticker" object.

On top of that comes serializeAll, a static method that takes the writer and a list. It writes one name, opens an array, lets each sticker write its bare object, and closes the array. With ids 5 and 9 the result is a single entry whose array holds two objects, first 5 and then 9. It expects the writer to stand inside an open object, exactly as serialize does, so a layer can call either one from the same position.

The list needs a name of its own. Reusing "EditorSticker" for an array is tempting, but code that asks fastjson for an object under that name would then find an array and fail, and one name with two shapes is hard to reason about. I use "EditorStickers" and keep it in a private constant, because the writing and reading sides must agree on it and sit some distance apart. A different route would be numbered names, one per sticker, but then the reader has to probe for entries until one is missing, and order becomes a matter of parsing names. An array carries count and order by itself.

For reading, listFromJson looks up the array and passes each element to fromJson. The element objects have the same shape as the single one, so the field mapping stays in one place, including keyframeCount and keyframeLinear, which fromJson sets just before it returns. There is one asymmetry to spell out: fromJson receives the sticker object itself, whereas listFromJson receives the object that contains the list. I prefer that because the name then stays private to this class, and the comment on the method says so. It returns an ArrayList, which is what BlendPictureLayer's field is declared as.

An object without the list has to work, since anything saved so far lacks it. getJSONArray returns null in that case, and listFromJson answers with an empty list. An empty list written by serializeAll becomes an empty array and also reads back as an empty list, so a caller needs no special case for either. I do not skip null elements: serializeAll never produces them, and a null sticker in the list is a caller's mistake that should show itself.

The checked IOException from JsonWriter is treated as serialize treats it already, with SneakyThrows on both new writing methods, so callers face one convention. The class comment also needs a sentence on the two stored forms, because the name of the list is now part of what this class defines. No layer calls the list methods yet; whether BlendPictureLayer should do so in its own saving code still has to be checked there.

A test should pin down a round trip of two stickers with different ids, paths and counts, checking that both return in order with every field intact. It should cover an empty list and an object with no list, both giving an empty result. It should also compare the output of serialize for one sticker against a fixed expected text, so that the split can never alter the stored form. As JsonWriter is an Android class, such a test probably has to run on a device or with an Android runtime in place.

@@ -2,12 +2,19 @@
  * Maps a sticker layer to and from JSON under keys that differ from the fields they hold.
  * "downloadType" carries name, "fileName" carries type, "type" carries keyframeCount and "isSvg"
  * carries keyframeLinear. fromJson reads the same keys that serialize writes.
+ *
+ * A single sticker is stored as an object named "EditorSticker". Several stickers are stored as an
+ * array named "EditorStickers", whose elements have the same keys as the single object.
  */
 package editor.sticker;
 
 import android.util.JsonWriter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.imaging.JsonSerializable;
 
@@ -16,6 +23,9 @@
 import lombok.SneakyThrows;
 
 public final class EditorSticker extends KeyframeLayer implements JsonSerializable<Void> {
+
+    // Differs from the name of a single sticker, which readers expect to be an object.
+    private static final String LIST_KEY = "EditorStickers";
 
 
     public static EditorSticker fromJson(JSONObject object) {
@@ -36,11 +46,35 @@
         return editorSticker;
     }
 
+    /**
+     * Reads the stickers that serializeAll wrote, in the same order. Unlike fromJson, this takes
+     * the object that contains the list, not the stored value itself. An object without a list
+     * gives an empty result.
+     */
+    public static ArrayList<EditorSticker> listFromJson(JSONObject parent) {
+        ArrayList<EditorSticker> stickers = new ArrayList<>();
+        JSONArray array = parent.getJSONArray(LIST_KEY);
+        if (array == null) {
+            return stickers;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            stickers.add(fromJson(array.getJSONObject(i)));
+        }
+        return stickers;
+    }
+
     @SneakyThrows
     @Override
     public void serialize(JsonWriter writer)  {
 
             writer.name("EditorSticker");
+            writeStickerObject(writer);
+    }
+
+    // Writes the sticker object without a name, so that it can also be an array element.
+    @SneakyThrows
+    private void writeStickerObject(JsonWriter writer) {
+
             writer.beginObject();
 
             writer.name("id");
@@ -67,6 +101,20 @@
 
     }
 
+    /**
+     * Writes all the stickers as one named array. Like serialize, this expects the writer to be
+     * inside an open object.
+     */
+    @SneakyThrows
+    public static void serializeAll(JsonWriter writer, List<EditorSticker> stickers) {
+            writer.name(LIST_KEY);
+            writer.beginArray();
+            for (EditorSticker sticker : stickers) {
+                sticker.writeStickerObject(writer);
+            }
+            writer.endArray();
+    }
+
     public EditorSticker(KeyframeLayer keyframeLayer) {
         super(keyframeLayer.timestamp, keyframeLayer.name, keyframeLayer.type);
         keyframeCount = keyframeLayer.keyframeCount;
